The form that ties a worker to a church holds a start date and an optional end date, but it cannot answer the questions callers actually ask about that period. Is the tie still open? Was the worker at this church on a given day? Do two ties of the same person overlap, for example during a transfer? Each caller has to compare raw dates itself and deal with a missing end date and with times of day hidden inside the dates. Add these period queries to the form, comparing by calendar day, without changing any existing getter, setter or serialized property.

Today the class is a plain bean. It carries `dt_ini_igreja` and `dt_fim_igreja` as `java.sql.Date`, and the header comment says outright that no accessor validates or derives anything. The javadoc on `dt_fim_igreja` adds that the field stays null when never set and that nothing keeps it after `dt_ini_igreja`. So the class stores a date range but offers no way to reason about it. Every place that wants to know whether a tie is current has to work out its own rules.

The need grows out of how the form is used. The transfer logic builds a new `ObreiroIgrejaForm` from the worker's last church record, and the DAO turns both dates into `java.sql.Date` through `getTime()`. Those values come from milliseconds. A date built that way can carry a time of day, so two dates on the same calendar day can still differ under `before` and `after`. A caller that writes `data.after(getDt_fim_igreja())` by hand can decide that a tie ending today has already ended. A caller that forgets the null end date gets a NullPointerException. The open case is the normal state of a worker's current church, so that mistake is easy to make.

I want four small queries that live with the data they read. `emAberto()` says whether the end date is missing. `vigenteEm(java.util.Date)` says whether the period covers the calendar day of the given date. `vigenteHoje()` is the same check for the current day. `sobrepoe(ObreiroIgrejaForm)` says whether two periods share at least one day. All of them except `emAberto` compare by calendar day through one private helper, `normaliza`. It rebuilds the value as `Date.valueOf(new Date(data.getTime()).toString())`. `java.sql.Date.toString()` prints only year, month and day, and `valueOf` parses that back at local midnight, so the time of day drops out with nothing beyond the standard library.

The names matter here. This bean is very likely read by bean introspection, and the JSON round trip in the transfer logic suggests the forms get serialized property by property. A zero-argument method named with `get` or `is` would show up as a new property and change that output. So none of the new methods uses those prefixes. `emAberto` and `vigenteHoje` take no arguments but have no bean prefix. `vigenteEm` and `sobrepoe` take a parameter, so introspection ignores them as well. The existing getters and setters stay as they are, and so does the `getCod_pais` override. Every current call through the DAO, the action and the logic classes compiles and returns what it does now.

I considered enforcing the order of the dates in `setDt_fim_igreja`, by rejecting an end before the start. I chose not to. The DAO and the logic classes set the fields in whatever order suits them, and a setter that throws depending on the call order would break callers that work today. I also considered making `dt_fim_igreja` default to some far-future date so the comparisons need no null checks. That would change what `getDt_fim_igreja` returns and what the DAO writes, and the task rules that out. Instead the queries read a reversed period as covering no day. In `vigenteEm` this needs no special branch: a day cannot be both not before the start and not after an end that lies before the start. In `sobrepoe` I reject a reversed period explicitly. Otherwise the two one-sided tests could report a false overlap.

Both ends are inclusive. A tie running from 2020-03-01 to 2021-06-30 covers both of those days. That matches how people read such a range, and it is how the new `dt_ini_igreja` javadoc and the revised `dt_fim_igreja` javadoc describe it. A null `dt_ini_igreja` means the period has no start yet, so `vigenteEm` answers false. A null argument also answers false rather than throwing, because a query about no day has no sensible true answer.

Here is an example. Take `dt_ini_igreja` = 2020-03-01 at midnight and `dt_fim_igreja` = 2021-06-30 at midnight, and ask about 2021-06-30 at 14:00. A hand-written `!data.after(fim)` gives false, because 14:00 is after midnight. With the new lines, `vigenteEm` normalizes the argument to 2021-06-30 at midnight. It is not before the start and not after the end, so the answer is true. If I clear the end date and ask about 2030-01-01, the old style hits `after(null)` and throws. `vigenteEm` sees the null end and returns true, and `emAberto()` returns true.

For the overlap, take this period against another that starts on 2021-06-30 with no end. Each starts on or before the other's end, the open end counting as no limit, so `sobrepoe` returns true. That is the case a transfer should catch: the old tie still covers the day the new one begins. If the other period instead starts on 2021-07-01, this period's end comes before the other's start and the answer is false. Two open periods of the same person that both have start dates always overlap, which is also what a transfer check should report.

`sobrepoe` compares only dates. It does not look at `cod_pessoa`, `cod_igreja` or `seq_historico`, because which records belong together is the caller's decision. The javadoc says so, and it points out that callers usually compare the records of one `cod_pessoa`. A null `outro` answers false, as does either side lacking a start date.

The header comment has to change, because it would otherwise claim that nothing in the class derives anything. I keep the sentence about the plain accessors, which stays true. I add a sentence naming the period queries, saying they compare by calendar day, ignore any time of day and never change either field. I also rewrite the `dt_fim_igreja` javadoc. Its old claim that nothing keeps the end after the start is still true, but it now also says how the queries read a null end and a reversed range. `dt_ini_igreja` gets a short javadoc of its own.

The new code follows the file's style: tabs, javadoc in the same tone, short null checks, and `java.util.Date` written out in full. The file already imports `java.sql.Date` as plain `Date`, so a second import would clash. The DAO already writes `java.sql.Date` in full the same way, so this matches the surrounding code. No new import is needed. `Date.valueOf`, `before`, `after` and `getTime` all come from the standard library.

The private helper is static and takes `java.util.Date`. It then works on the `java.sql.Date` values of the fields, on any argument a caller passes, and on the other form's fields read through its getters. It returns a new object each time and never writes back, so the stored field values stay exactly as the DAO and the callers set them.

A test should pin down several cases. Check the inclusive ends on the first and last day. Check that a time of day on the last day still counts as inside. Check that a null end leaves the period open for any later day, and that a day before the start is outside. Check that a null start, or a null argument, gives false from `vigenteEm`, and that a reversed range covers nothing. For `sobrepoe`, cover periods touching on one shared day (true) and adjacent days (false), two open periods (true), and a reversed period against anything (false). Finally, the test should confirm that calling any of the queries leaves `getDt_ini_igreja` and `getDt_fim_igreja` returning the same objects as before.

@@ -3,7 +3,9 @@
  * location codes cod_pais, cod_estado, cod_regiao and cod_igreja and the person code are Strings.
  * The int codes for posicao, cond and tipo have the same type as the codes held by
  * ObreiroPosicaoForm, ObreiroCondForm and TipoObreiroForm. seq_historico matches the sequence
- * field of ObreiroHistForm. No accessor validates or derives anything.
+ * field of ObreiroHistForm. The plain accessors validate and derive nothing. The period queries
+ * emAberto, vigenteEm, vigenteHoje and sobrepoe read dt_ini_igreja and dt_fim_igreja by calendar
+ * day, ignoring any time of day the dates carry, and never change either field.
  */
 package br.com.dordaRen.Obreiro.form;
 
@@ -35,10 +37,16 @@
 	
 	private int cod_tipo_obreiro;
 
+	/**
+	 * First day of the tie. The period queries count it as inside the period and never match
+	 * while it is null.
+	 */
 	private Date dt_ini_igreja;
 
 	/**
-	 * Stays null when never set, and nothing here keeps it after dt_ini_igreja.
+	 * Stays null when never set, which the period queries read as a tie that is still open. Both
+	 * ends count as inside. Nothing here keeps it after dt_ini_igreja; a period whose end falls
+	 * before its start covers no day.
 	 */
 	private Date dt_fim_igreja;
 
@@ -137,6 +145,36 @@
 		dt_fim_igreja = dtFimIgreja;
 	}
 
+	/**
+	 * True while no end date has been set, which is how an open tie to a cod_igreja is recorded.
+	 */
+	public boolean emAberto() {
+		return dt_fim_igreja == null;
+	}
+
+	/**
+	 * Tells whether the period covers the calendar day of the given date. Both ends count as
+	 * inside, a null dt_fim_igreja leaves the period open, and a missing dt_ini_igreja or a
+	 * null date never matches.
+	 */
+	public boolean vigenteEm(java.util.Date data) {
+		if (data == null || dt_ini_igreja == null) {
+			return false;
+		}
+		Date dia = normaliza(data);
+		if (dia.before(normaliza(dt_ini_igreja))) {
+			return false;
+		}
+		return dt_fim_igreja == null || !dia.after(normaliza(dt_fim_igreja));
+	}
+
+	/**
+	 * Same as vigenteEm for the current day.
+	 */
+	public boolean vigenteHoje() {
+		return vigenteEm(new java.util.Date());
+	}
+
 	public int getCod_tipo_obreiro() {
 		return cod_tipo_obreiro;
 	}
@@ -145,4 +183,35 @@
 		cod_tipo_obreiro = codTipoObreiro;
 	}
 
+	/**
+	 * Tells whether this period and the other share at least one calendar day. Only the dates
+	 * are compared, so callers pick which records to compare, usually those of one cod_pessoa.
+	 * A period without dt_ini_igreja, or one whose end falls before its start, shares no day.
+	 */
+	public boolean sobrepoe(ObreiroIgrejaForm outro) {
+		if (outro == null || dt_ini_igreja == null || outro.getDt_ini_igreja() == null) {
+			return false;
+		}
+		Date ini = normaliza(dt_ini_igreja);
+		Date outroIni = normaliza(outro.getDt_ini_igreja());
+		Date fim = dt_fim_igreja == null ? null : normaliza(dt_fim_igreja);
+		Date outroFim = outro.getDt_fim_igreja() == null ? null : normaliza(outro.getDt_fim_igreja());
+		if (fim != null && fim.before(ini)) {
+			return false;
+		}
+		if (outroFim != null && outroFim.before(outroIni)) {
+			return false;
+		}
+		boolean comecaAntesDoOutroAcabar = outroFim == null || !ini.after(outroFim);
+		boolean outroComecaAntesDesteAcabar = fim == null || !outroIni.after(fim);
+		return comecaAntesDoOutroAcabar && outroComecaAntesDesteAcabar;
+	}
+
+	/**
+	 * Drops the time of day, so two dates on the same calendar day compare as equal.
+	 */
+	private static Date normaliza(java.util.Date data) {
+		return Date.valueOf(new Date(data.getTime()).toString());
+	}
+
 }
